Handing picked photos to the dynamic album service should be cheap, but today the first use of the service also looks up and parses the photo limit setting, even when only paths are being stored. Taking the paths back builds a list that starts empty and has to grow. Storing and taking paths should not pay for the limits, and reading the limits should do no needless work. Limits must follow the same rules and defaults as now. The one accepted difference is that they reflect the setting at the moment they are first asked for, not when the service is created.

The service does two jobs that hardly touch each other. It carries a list of picked paths from one screen to the next, and it answers how many photos a dynamic album may take. The constructor ties them together: it fetches the setDynamicAlbumSelectLimit string from QzoneConfig and parses it before anyone has asked for a limit. Whoever touches the service first pays for that.

That matters because of who comes first. The album screens and the photo group adapter call getInstance only to hand over a list through setSelectedPaths, and those calls probably run on the main thread in answer to a tap. They never look at the limits in that call. The code that opens the web page is what reads the minimum and maximum, when it fills its bundle. So the lookup belongs with the limit getters, and the handover should be little more than storing a reference.

The plan is to leave the constructor with only the class-loading guard and simpleName, and to load the limits the first time getMinSelectCount or getMaxSelectCount is called. A flag records that the load has happened, so later calls cost one check. A service object that is only ever used for paths never reads the setting at all.

Moving the load out of the constructor raises a threading question that was not there before, since two threads may now ask for limits at once on an object that already exists. I use a volatile flag with a second check inside a synchronized block. The flag is set after both numbers are written, so a thread that sees it as true also sees both limits. Synchronizing the getters entirely would be simpler, but every later read would then take a lock for values that no longer change.

The parsing itself can be lighter. Today split builds an array and a string for every field, and Integer.valueOf produces boxed values that are unboxed straight away. Only the first two fields matter, so finding the commas with indexOf and calling parseInt on the two substrings is enough. The gain is small next to deferring the load, but the block is moving anyway and the result is just as readable.

The accepted strings must stay exactly the same. For "40,5,9" the present lines split into three fields and set a maximum of 40 and a minimum of 5. With the new lines the first comma is at index 2 and the second at index 4, so the pieces are "40" and "5" and the answer is again 40 and 5. The extra field is ignored in both, which is why the second comma has to be searched for and the rest of the string cannot simply be taken as the minimum.

The malformed strings need the same care. For "50" the present code sets the maximum to 50, fails on the missing second field, and the catch puts 30 and 3 back. In the new code there is no comma, so the method returns early and the fields keep their initial 30 and 3, without raising an exception on the way. For "40," split drops the trailing empty field and the missing index throws; the new code tries to parse an empty string, which also throws and also leaves 30 and 3. A null string or letters in either field end in the catch as before.

To make that hold, I parse both numbers into locals and assign the fields only once both have succeeded. The catch then has nothing to restore, because a half-read setting never reaches the fields. The defaults for a setting that cannot be parsed are written in one place, the field initialisers, in place of being repeated in the catch.

On the taking side, takeSelectedPaths creates an empty list and calls addAll, so the list has to get its storage while the paths are going in. Building it with the copy constructor gives it the right size from the start. It would be cheaper still to return the stored list and put a fresh one in its place, with no copying at all. I rule that out because setSelectedPaths keeps the caller's own list, and taking the paths clears that same list. A screen may depend on its selection being emptied, and returning the shared list would also let later changes by that screen leak into what was taken. One copy and the clear therefore stay.

One thing does change for callers. If the setting is updated between the creation of the service and the first question about limits, the newer value is now the one used. That seems harmless, and arguably better, since the limits are then closer to what is current when the page opens. Once loaded they stay fixed for that object, and both numbers always come from the same read, so a maximum from one setting can never be paired with a minimum from another. The comments that say the constructor reads the limits, and that tie the single read to creation, have to be corrected too.

A test should pin down that creating the service, storing paths and taking them performs no lookup, and that calling both getters in either order performs exactly one. It should run "30,3", "40,5,9", "50", "40,", an empty string and a non-numeric field through the getters and expect the pairs described above, with 30 and 3 for every malformed case. For the paths, it should check that the taken list has the same order and contents, is a different object from the one handed in, and that the list handed in is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the limits on how many photos a dynamic album may take and the
- * paths picked for it. The constructor reads the limits as a "max,min" config string that defaults
- * to "30,3". Paths are handed in with setSelectedPaths and read once with takeSelectedPaths, which
- * empties the store.
+ * paths picked for it. The limits come from a "max,min" config string that defaults to "30,3". It
+ * is read when a limit is first asked for, so passing paths along never waits for the config.
+ * Paths are handed in with setSelectedPaths and read once with takeSelectedPaths, which empties
+ * the store.
  */
 package com.syteria.album.ui.activity;
 
@@ -29,8 +30,8 @@
 
     public static QzoneDynamicAlbumService getInstance()
     {
-        // The Singleton creates the service on the first call and returns the same one after, so
-        // the config is read only once.
+        // The Singleton creates the service on the first call and returns the same one after.
+        // Creating it does not read the config; see ensureSelectLimits.
         return QzoneDynamicAlbumService.instance.get(null);
     }
 
@@ -39,8 +40,12 @@
     protected String simpleName = "";
 
     // ========== 内部属性 ==========
+    // These defaults stay in place when the config string cannot be parsed.
     private int minSelectCount = 3;
     private int maxSelectCount = 30;
+
+    /** 数量限制是否已从配置中读取 */
+    private volatile boolean selectLimitsLoaded = false;
 
     /** 选中的图片路径集合 */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -52,20 +57,53 @@
             MobileQQ.class.getName();
         }
         simpleName = this.getClass().getSimpleName();
+    }
 
+    /**
+     * 首次需要数量限制时才读取配置，之后不再读取
+     */
+    private void ensureSelectLimits()
+    {
+        if (selectLimitsLoaded)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (!selectLimitsLoaded)
+            {
+                loadSelectLimits();
+                // Set last, so a thread that sees the flag also sees both limits.
+                selectLimitsLoaded = true;
+            }
+        }
+    }
+
+    private void loadSelectLimits()
+    {
         try
         {
             String configStr = QzoneConfig.getInstance().getConfig("PhotoUpload", "setDynamicAlbumSelectLimit", "30,3");
-            // If parsing fails, the catch restores both defaults. E.g. "50" sets max to 50, then
-            // the missing second field throws and max goes back to 30.
-            String[] configArray = configStr.split(",");
-            maxSelectCount = Integer.valueOf(configArray[0]);
-            minSelectCount = Integer.valueOf(configArray[1]);
+            int maxEnd = configStr.indexOf(',');
+            if (maxEnd < 0)
+            {
+                // E.g. "50" has no min field, so both defaults stay.
+                return;
+            }
+            // Anything after a second comma is ignored.
+            int minEnd = configStr.indexOf(',', maxEnd + 1);
+            if (minEnd < 0)
+            {
+                minEnd = configStr.length();
+            }
+            int max = Integer.parseInt(configStr.substring(0, maxEnd));
+            int min = Integer.parseInt(configStr.substring(maxEnd + 1, minEnd));
+            maxSelectCount = max;
+            minSelectCount = min;
         }
         catch (Exception ignored)
         {
-            maxSelectCount = 30;
-            minSelectCount = 3;
+            // Neither field was assigned, so both defaults stay.
         }
     }
 
@@ -86,19 +124,21 @@
     public ArrayList<String> takeSelectedPaths()
     {
         // Returns a copy so the caller keeps the paths after the stored list is cleared.
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.addAll(selectedPaths);
+        // The copy constructor gives it the right size from the start.
+        ArrayList<String> paths = new ArrayList<String>(selectedPaths);
         selectedPaths.clear();
         return paths;
     }
 
     public int getMinSelectCount()
     {
+        ensureSelectLimits();
         return minSelectCount;
     }
 
     public int getMaxSelectCount()
     {
+        ensureSelectLimits();
         return maxSelectCount;
     }
 
